Photos taken in portrait usually reach the app as landscape pixels plus an EXIF orientation tag, and gallery picks often do too. The photo shrinking step decodes only the raw pixels and writes a fresh JPEG over the file. That new JPEG has no EXIF data, so the upload and the returned bitmap come out sideways, upside down or mirrored. Shrinking should also turn the image upright, for every EXIF orientation including the mirrored ones. Both the rewritten file and the returned bitmap should show the photo the way the user took it.

Today compressImage first reads the bounds of the file. It doubles inSampleSize until the longest side divided by it is no more than MAX_SIDE, which is 1280. Then it decodes the pixels and writes them back to the same path through a FileOutputStream with JPEG quality 80. BitmapFactory ignores the EXIF orientation tag: it hands back the sensor's pixel layout. Bitmap.compress writes a bare JPEG with no EXIF block at all. So the one piece of data that told viewers how to rotate the image is thrown away, while the pixels stay unrotated.

Take a typical phone photo of 4032 by 3024 pixels with orientation ROTATE_90. The loop gives 4032 > 1280, then 2016 > 1280, then 1008, which stops it at inSampleSize 4. The decoded bitmap is 1008 by 756. The file at path is replaced by a 1008 by 756 JPEG without a tag, and any viewer or server shows it lying on its side. The same bitmap is returned, so a preview built from it is sideways too. With the new lines, the orientation is read from the file before it is overwritten. The 1008 by 756 bitmap is rotated to 756 by 1008, and that upright bitmap is both written and returned.

The fix belongs in compressImage and nowhere else. Every path into the upload runs through it. That includes a camera photo in the file made by createImageFile, and a gallery pick copied by getRealPathFromURI. That copy moves the bytes unchanged, so the EXIF tag survives into the cache file and compressImage can still read it. I only want to state that in the comment of getRealPathFromURI, so nobody later swaps the byte copy for a decode-and-reencode that would lose the tag.

For reading the tag I use android.media.ExifInterface, the platform class. It takes a file path, which is exactly what compressImage has. The support-library variant would mean a new dependency, and I want to stay with what the platform gives. Applying the orientation is a job for android.graphics.Matrix and Bitmap.createBitmap with a matrix. That is also plain platform API, and it fits the way the file already works with Bitmap and BitmapFactory.

The alternative the code suggests is to keep the pixels as they are and copy the orientation tag onto the rewritten file. I prefer turning the pixels. The file is uploaded, and I cannot count on whatever shows it later honouring EXIF. The returned bitmap has no EXIF at all, so callers would have to rotate it themselves. Upright pixels with no tag look right everywhere.

All eight EXIF orientations need handling, not only the three rotations. NORMAL and UNDEFINED, and any value outside the known set, leave the bitmap untouched and return it as it is. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap translates the result back into positive coordinates, so negative scales and rotations need no extra translate.

Order inside compressImage matters. The tag must be read before the FileOutputStream truncates the file, so the reading goes between the null check and the write. I also keep the null check ahead of it. A file that is not an image still fails with the same "Not an image: " message as today, rather than some EXIF error. Bounds reading, the sample-size loop, the quality of 80 and the JPEG format stay as they are.

A file can decode fine and still have no readable EXIF, such as a PNG picked from the gallery. For those I treat an IOException from ExifInterface as ORIENTATION_NORMAL and do not fail. Such a photo worked before, and refusing it now because of a missing tag would be a regression. The method already declares IOException, but I do not want to widen when it throws.

Memory needs a thought. createBitmap with a matrix allocates a second bitmap of the same pixel count. After the sample-size loop that is at most about 1280 by 1280 at four bytes a pixel, so both together stay modest. Still, I recycle the original as soon as the upright copy exists, and only when createBitmap really made a new object. For the no-op orientations I return before making a matrix bitmap at all, so nothing extra is allocated or recycled there.

There is one pleasant side effect. The rewritten file has no tag, so running compressImage on the same path a second time finds no orientation, reads it as NORMAL and does not rotate again. Before, a second call just re-encoded it at the same size. Now it stays idempotent about orientation as well. Callers that reach this through the helper held by GlobalHelper need no changes: the signature, the exceptions and the write-back are the same. Only the returned bitmap and the stored file are now upright, which is the point.

A test should take JPEGs carrying each orientation tag and check the outcome. ROTATE_90 and ROTATE_270 should swap width and height; the 4032 by 3024 case should come back 756 by 1008. The flips and ROTATE_180 should keep the dimensions and move a marked corner pixel to the expected corner. A second run on the written file should change nothing. A PNG without EXIF should come back with the size it has today, and a non-image file should still throw "Not an image: ". The comments for the class and for compressImage need to say that the photo is turned upright and that the rewritten JPEG carries no EXIF.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,7 +18,7 @@
 
 /**
  * Photo files of the app: created in its external Pictures folder, which the FileProvider shares
- * with the camera app, copied from the gallery and shrunk before upload.
+ * with the camera app, copied from the gallery, shrunk and turned upright before upload.
  */
 public class ImageHelper {
 
@@ -56,7 +58,9 @@
   }
 
   /**
-   * Scales the photo at path down to MAX_SIDE, writes it back there as a JPEG and returns it.
+   * Scales the photo at path down to MAX_SIDE, turns it upright as its EXIF orientation asks,
+   * writes it back there as a JPEG and returns it. The rewritten file carries no EXIF data, so its
+   * pixels alone show the photo the right way up.
    */
   public Bitmap compressImage(String path) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,6 +75,7 @@
     if (bitmap == null) {
       throw new IOException("Not an image: " + path);
     }
+    bitmap = applyOrientation(bitmap, readOrientation(path));
     try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
     }
@@ -78,8 +83,63 @@
   }
 
   /**
+   * The EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the file has no
+   * readable EXIF data, as for most PNG images picked from the gallery.
+   */
+  private int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns bitmap drawn upright for the given EXIF orientation, recycling the original when a
+   * new bitmap is made. Normal and unknown orientations return bitmap itself.
+   */
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * A content URI has no readable path on recent Android: its bytes are copied into a file of the
-   * app's cache, whose path is returned.
+   * app's cache, whose path is returned. The copy keeps every byte, so the EXIF orientation that
+   * compressImage relies on survives it.
    */
   public String getRealPathFromURI(Context _context, Uri uri) throws IOException {
     File file = new File(_context.getCacheDir(), "picked_" + System.currentTimeMillis());
